Waking the screen for a report is fire-and-forget today: every call creates two new wake locks that nothing keeps, so they can only expire on their own after ten seconds. If the app turns the screen back off sooner, for instance after a short report, the screen stays lit until that timer runs out. Repeated wake-ups also pile up separate locks. The wake-up should be held as one shared pair of locks. A later wake-up should extend that same pair, and turning off should let go of it at once. Callers should also be able to tell whether a wake-up is still in force.

The wake-up helper asks the PowerManager for two new wake locks on every call. One is a full lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, the other is a partial CPU lock. Both are acquired with a 10000 ms timeout and then dropped as local variables. After the method returns, nothing refers to them. The only thing that ever releases them is their own timeout.

That leaves turnoff weaker than its name suggests. It clears FLAG_KEEP_SCREEN_ON on the window and nothing else. The main activity uses it after a report. It checks isWokeuped and that prevent-extinguishing is off, then calls turnoff. If a report woke the screen and finished after three seconds, clearing the window flag changes nothing for the next seven. The full wake lock is still held and keeps the display on. The comment on turnoff promises the normal system timeout, but in that case the real rule is "ten seconds after the wake-up, then the normal timeout".

Repeated calls are untidy too. Say wakeUp runs at t=0 and again at t=4 s. With the present lines that makes four wake lock objects. The first pair expires at 10 s and the second at 14 s. The end time is right, but the number of live locks grows with every report during a busy stretch. No caller can release any of them early, because no caller has a handle to them.

My fix is to keep one screen lock and one CPU lock in static fields next to the existing flags. They are created on first use and marked with setReferenceCounted(false). For a non-counted lock, acquire with a timeout clears any pending auto-release and schedules a new one. A second wakeUp therefore extends the same lock instead of stacking another. The same tags, "MyLock" and "MyCpuLock", and the same flag combinations stay. What the system sees for each lock is unchanged; there are just fewer of them. The ten seconds become a named constant, WAKE_UP_TIMEOUT_MS, so the duration and the comment that describes it cannot drift apart.

A public releaseWakeUp lets go of both locks if they are held, and turnoff calls it after clearing the window flag. A wake-up can now be ended early. ON_AFTER_RELEASE on the full lock still pokes the user activity timer on release. So after turnoff the screen falls to the ordinary timeout counted from that moment, which is what the turnoff comment already claims. I rewrite that comment to say that held wake locks are released too. A small isWakeUpHeld query reports whether the screen lock is still held. Callers need it because the wokeuped flag only records what they told it, not whether a lock is actually in force.

I considered the nearer alternative of making wakeUp set the wokeuped flag itself and having turnoff clear it. That would change values the callers already manage. The base activity and the main activity set and reset that flag explicitly, and the main activity reads it to decide whether to call turnoff. Tying it to the locks would change when that check passes. So the two flags stay pure storage, as the header comment says, and the lock state gets its own query.

Holding the locks in static fields brings one concern the old code did not have. A PowerManager from an activity context refers to that activity, and a wake lock refers to its PowerManager. So a static lock built from the activity's service would keep the first activity that called wakeUp from being collected. The creation helper therefore takes the PowerManager from activity.getApplicationContext(). The activity parameter of wakeUp stays as it is, so the main activity's call still compiles unchanged. The isON check keeps using the activity's own service, because it holds nothing afterwards.

wakeUp and releaseWakeUp are declared synchronized on the class, and so is isWakeUpHeld. Report handling may well run off the main thread, and without a lock two callers could both see a null field and each build a lock. One of those locks would then be orphaned, which is the very problem being removed. turnoff itself does not need to be synchronized, since it only touches the window and then calls the synchronized release.

There are some edge cases. Calling releaseWakeUp before any wakeUp, or after the timeout has already released the locks, must be harmless. The fields may be null or the locks not held, so each release sits behind a null check and isHeld(). For a non-counted lock, release when not held would not throw anyway, but the guard also keeps isWakeUpHeld consistent. If the timeout fires on its own, isHeld turns false and the next wakeUp acquires again normally. The helper also builds each lock separately if it is missing, so a half-initialised state cannot last.

Here are two concrete cases. First, wakeUp at t=0 and turnoff at t=3 s. Today the full lock keeps the screen on until t=10 s and the CPU lock runs until the same point. With the new lines both locks are released at t=3 s, and the screen follows the normal timeout from then. Second, wakeUp at t=0 and t=4 s with no turnoff. Today four locks are live for a while, and the last two expire at 14 s. With the new lines there are two locks, re-armed at 4 s, released at 14 s, and isWakeUpHeld returns true until then.

The header comment of the class says the screen is woken "briefly". I extend that sentence to mention the shared locks that turnoff can end early, so the summary matches the behaviour. The wakeUp comment is rewritten for the same reason. It still says the full lock turns the screen on and ON_AFTER_RELEASE resets the timer. It now explains that the locks are kept, that they are not reference counted, and that a repeat call re-arms them.

A test should check the following. Two wakeUp calls leave isWakeUpHeld true, and a single releaseWakeUp makes it false; with counted locks that would take two releases. turnoff both clears FLAG_KEEP_SCREEN_ON and releases the locks. releaseWakeUp on a fresh class does not throw. wakeUp issued from two activities in turn still works after the first activity is destroyed. A Robolectric shadow of PowerManager can report the last wake lock and its held state for these checks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screen: applying the keep-screen-on setting to an activity window,
- * reporting whether the screen is on, waking it briefly, and reading its size in px or dp. The two
+ * reporting whether the screen is on, waking it briefly through one shared pair of wake locks that
+ * turnoff can let go of early, and reading its size in px or dp. The two
  * static flags, wokeuped and foregrounded, are only stored and read back for callers, and their
  * setters return the value just stored. Every size query reads fresh metrics from the activity's
  * default display.
@@ -22,12 +23,20 @@
     private static boolean wokeuped = false;
     private static boolean foregrounded = false;
 
+    // How long one wakeUp holds the screen and CPU unless turnoff or releaseWakeUp lets go first.
+    private static final long WAKE_UP_TIMEOUT_MS = 10000;
+
+    // Kept across calls so a later wakeUp re-arms the same locks and turnoff can release them.
+    private static PowerManager.WakeLock screenLock;
+    private static PowerManager.WakeLock cpuLock;
+
     /**
-     * Only clears the keep-on flag, so the screen then goes off by the system's normal timeout
-     * rather than at once.
+     * Clears the keep-on flag and releases any wake locks still held from wakeUp, so the screen
+     * then goes off by the system's normal timeout rather than at once or when the wake-up expires.
      */
     public static void turnoff(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releaseWakeUp();
     }
 
     public static boolean setWokeuped(boolean woke) {
@@ -62,6 +71,29 @@
         return displayMetrics;
     }
 
+    private static void ensureWakeLocks(Activity activity) {
+        if (screenLock != null && cpuLock != null) {
+            return;
+        }
+        // The locks outlive the activity, so they come from the application context's
+        // PowerManager to keep the activity itself collectable.
+        PowerManager pm = (PowerManager) activity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (screenLock == null) {
+            screenLock = pm.newWakeLock(
+                    PowerManager.FULL_WAKE_LOCK |
+                            PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                            PowerManager.ON_AFTER_RELEASE,
+                    "MyLock");
+            screenLock.setReferenceCounted(false);
+        }
+        if (cpuLock == null) {
+            cpuLock = pm.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK,
+                    "MyCpuLock");
+            cpuLock.setReferenceCounted(false);
+        }
+    }
+
     public static boolean isON(Activity activity) {
         PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         // isInteractive exists from API 20, so older devices fall back to isScreenOn.
@@ -70,24 +102,34 @@
 
 
     /**
-     * Both locks are acquired with a 10000 ms timeout and are not kept, so they release themselves
-     * after ten seconds. The full lock with ACQUIRE_CAUSES_WAKEUP turns the screen on, and
-     * ON_AFTER_RELEASE resets the user activity timer when it lets go.
+     * Both locks are acquired with a WAKE_UP_TIMEOUT_MS (10000 ms) timeout, so they release
+     * themselves after ten seconds at the latest. They are created once, are not reference counted
+     * and are kept, so calling wakeUp again while they are held re-arms the timeout instead of
+     * stacking new locks, and turnoff or releaseWakeUp lets them go early. The full lock with
+     * ACQUIRE_CAUSES_WAKEUP turns the screen on, and ON_AFTER_RELEASE resets the user activity
+     * timer when it lets go.
      */
-    public static void wakeUp(Activity activity) {
-        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = pm.newWakeLock(
-                PowerManager.FULL_WAKE_LOCK |
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                        PowerManager.ON_AFTER_RELEASE,
-                "MyLock");
+    public static synchronized void wakeUp(Activity activity) {
+        ensureWakeLocks(activity);
+        screenLock.acquire(WAKE_UP_TIMEOUT_MS);
+        cpuLock.acquire(WAKE_UP_TIMEOUT_MS);
+    }
 
-        PowerManager.WakeLock wl_cpu = pm.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK,
-                "MyCpuLock");
+    /**
+     * Lets go of the wake-up locks if they are still held. Safe to call before any wakeUp or after
+     * the timeout has already released them.
+     */
+    public static synchronized void releaseWakeUp() {
+        if (screenLock != null && screenLock.isHeld()) {
+            screenLock.release();
+        }
+        if (cpuLock != null && cpuLock.isHeld()) {
+            cpuLock.release();
+        }
+    }
 
-        wl.acquire(10000);
-        wl_cpu.acquire(10000);
+    public static synchronized boolean isWakeUpHeld() {
+        return screenLock != null && screenLock.isHeld();
     }
 
 
